When loading any of the three categorization screens fails, nothing happens. The children or parent request errors pass silently. In the suggestions case, a failure of the second request leaves the suggestions half-set and the list empty. The user sees a blank list with no error and has no way to recover.

Also, if a screen is loaded twice, whichever answer arrives last wins, even if it belongs to the earlier request.

Every load failure should show the error. The fragment should be able to call `retryLoad` to run the same load again. Only the latest load may replace the list.

Today each loader hands `BasePresenter.subscribeSingle` a success lambda and passes null for the rest, with the mask 6. Only `selectCategory` passes an error lambda, through `subscribeCompletable` with the mask 4. So when `isProTransaction`, `getCategorizationStep` or `getParentCategories` fail, the default error handling applies and the view is never told. `items` stays whatever it was, which on a first load is the empty list. The user is left looking at nothing, with no error and no way to try again short of leaving the screen.

The suggestions screen is worse. `loadSuggestions` nests two subscriptions. The transaction's categories are stored in `suggestions` first. Only inside that callback is `getSortedCategoriesForTransaction` subscribed. If the first call fails, the second never starts. If the second fails, `suggestions` is already filled and the list is still empty. For example, if the transaction categories answer with [7] and the sorted call errors, today `suggestions` holds 7 while `items` is empty and no error shows. With the new lines `suggestions` stays as it was, the error shows, and a retry runs both calls again.

Both suggestion requests take only the transaction id, and neither uses the other's answer. So I run them together with `Single.zip` and pair the two lists with `TuplesKt.to`. That gives one source with one success and one failure path, and `suggestions` and `items` change together or not at all. The pairing goes in a small static method used as a method reference. Unlike `fetchChildren`, it takes plain `Object` arguments and avoids fighting the raw `Single` types. The success lambda reads the pair back, with `kotlin.Pair` as the one new import. A side effect is that the two calls no longer wait on each other. The shown list and the tagging of the success event come out the same as before.

I add an error lambda to every loader and switch to the mask 4, as `selectCategory` already does. I considered handling failures inside each loader separately. The three loaders would then repeat the same steps, so shared helpers keep them identical. `onLoadFailed` shows the error through `getView().showError()`, the same call the failed update uses. It leaves `items` as they are, so `onCategoryClicked` keeps working on whatever list is on screen.

Showing the error is only half of it; the user also needs a way to recover. `showScreen` already receives everything a load needs: the screen, the transaction id and the current category. Only the transaction id is kept. I keep the screen and the current category in fields too. The switch moves into a private `loadScreen` that reads those fields. `showScreen` stores all three and calls it.

A new public `retryLoad` calls the same `loadScreen`. It is not part of `CategoryListActions`, because that interface lives elsewhere and its other implementers are not mine to change. The fragment will need to wire a retry action to it, probably next to where it handles `showError`.

`retryLoad` must not do harm when called at the wrong time. Before `showScreen` has run, the stored screen is null and there is nothing to load, so it returns. Once the latest load has delivered its list, a retry would only reload a good list. I track that with a `loaded` flag and return then as well.

I chose "not yet delivered" over "failed" on purpose. `onCategoryClicked` calls `clearSubscriptions()` before every update, which probably disposes a load still in flight as well. Such a cancelled load never reaches either lambda. A flag set only on failure would then block the retry forever, whereas the not-delivered flag lets it through.

Retrying introduces stale answers. The same problem already exists if `showScreen` runs twice. Suppose it is called with CHILDREN and then with PARENT. Today the children answer may arrive second and replace the parent list, because every success lambda writes `items` unconditionally.

I guard this with a generation counter. `startLoad` increments `loadGeneration`, clears `loaded` and returns the new value, which each loader captures in its lambdas. `showLoadedItems` and `onLoadFailed` act only while that value is still the latest. In the example, the children load takes generation 1 and the parent load generation 2. A late children answer is dropped, and a late children failure shows no error. The suggestions lambda checks the generation before touching `suggestions` as well, so an old answer cannot change how the next success event is tagged.

Disposing the previous load instead would also work, but `clearSubscriptions` clears everything, including a pending category update. The counter is local to loading and leaves `selectCategory` alone.

The selection flow itself does not change. `updateItemState`, the LOADING and SELECTED steps, the rollback to `oldCategories`, `cancelStep` and the tagging in `sendRecategorisationOk` stay as they are. `showLoadedItems` pushes the list with the same `CategoryListView.DefaultImpls.setItems(getView(), items, false, 2, null)` call the loaders used. The class comment claims each loader replaces the shared list, which is no longer true for stale answers, so it gets a sentence on failures and on the latest load winning. The comment in `onCategoryClicked` about clearing subscriptions gains a note that a load cancelled there can still be retried. The comment in `showScreen` now says a retry reads the stored fields too.

Tests should pin down several things:
- a failing children, parents or sorted-suggestions call leads to exactly one `showError` and leaves `items` untouched;
- `retryLoad` after a failure issues the same requests with the stored transaction id and category;
- `retryLoad` before `showScreen`, or after a successful load, makes no request;
- when the first of two `showScreen` calls answers last, its list is not shown;
- for suggestions [7] and sorted [7, 3], the list is 7 SELECTED, 3 NOT_SELECTED, MoreCategory, and picking 3 is tagged as another category, as before;
- if either suggestion request fails, `suggestions` stays empty, so a later pick of 7 is tagged as another category.

@@ -2,6 +2,8 @@
  * Builds the lists for the three categorization screens of one transaction and writes the category
  * a user picks. showScreen stores the transaction id and loads children of a category, the parent
  * categories or the suggestions, each replacing the shared items list and pushing it to the view.
+ * Only the latest load may replace the list; a failed load shows an error and can be started again
+ * with retryLoad.
  * A click on a category that is not already selected starts an optimistic update: the entry is
  * shown as LOADING, the new category is sent to the use case, then the entry becomes SELECTED or
  * the previous list is restored with an error. The suggestions kept by the suggestions screen
@@ -32,6 +34,7 @@
 import unnamed.TransactionCategorizer;
 import io.reactivex.SingleSource;
 import io.reactivex.Single;
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.Unit;
 
@@ -55,6 +58,21 @@
      * another category.
      */
     private List<Category> suggestions = CollectionsKt.emptyList();
+    /**
+     * Screen and current category of the last showScreen call, kept so that retryLoad can start the
+     * same load again; the screen stays null until showScreen runs.
+     */
+    private CategorizationFragment.CategorizationScreen lastScreen = null;
+    private int lastCurrentCategory = -1;
+    /**
+     * Incremented by every load; an answer is applied only while its load is still the latest one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True once the latest load has delivered its list; a failed or cancelled load leaves it false,
+     * which allows a retry.
+     */
+    private boolean loaded = false;
 
     public CategoryListPresenter(
             BaseSchedulerProvider scheduler,
@@ -142,18 +160,60 @@
         return CollectionsKt.plus((List) items, new MoreCategory(null, 1, null));
     }
 
+    /**
+     * Starts a new load: answers of any earlier load are ignored from here on, and a retry is
+     * allowed until this load delivers its list.
+     */
+    private int startLoad() {
+        loadGeneration++;
+        loaded = false;
+        return loadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Replaces the shared items list and pushes it to the view, unless a later load has started
+     * since the given one.
+     */
+    private void showLoadedItems(int generation, List<CategorizationItem> newItems) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+
+        items = newItems;
+        loaded = true;
+
+        CategoryListView.DefaultImpls.setItems(getView(), items, false, 2, null);
+    }
+
+    /**
+     * Keeps the list as it is and shows the error, unless a later load has started since the given
+     * one; retryLoad can then start the same load again.
+     */
+    private void onLoadFailed(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+
+        getView().showError();
+    }
+
     private void loadChildren(int categoryId, int transactionId) {
+        int generation = startLoad();
         // The pro flag has to be fetched first because the step request takes it as an argument.
         Single single = useCase.isProTransaction(transactionId)
                 .flatMap(isPro -> fetchChildren(this, categoryId, transactionId, isPro));
 
         BasePresenter.subscribeSingle(this, single, categoryResult -> {
-            items = buildChildItems((CategoryResult) categoryResult);
-
-            CategoryListView.DefaultImpls.setItems(getView(), items, false, 2, null);
-
-            return Unit.INSTANCE;
-        }, null, null, 6, null);
+            showLoadedItems(generation, buildChildItems((CategoryResult) categoryResult));
+            return Unit.INSTANCE;
+        }, it -> {
+            onLoadFailed(generation);
+            return Unit.INSTANCE;
+        }, null, 4, null);
     }
 
     private static SingleSource fetchParents(CategoryListPresenter presenter, Boolean isPro) {
@@ -161,35 +221,49 @@
     }
 
     private void loadParents() {
+        int generation = startLoad();
         // Relies on the transactionId field, which showScreen sets before calling this.
         Single single = useCase.isProTransaction(transactionId).flatMap(isPro -> fetchParents(this, isPro));
 
         BasePresenter.subscribeSingle(this, single, categories -> {
-            items = buildParentItems((List<Category>) categories);
-
-            CategoryListView.DefaultImpls.setItems(getView(), items, false, 2, null);
-
-            return Unit.INSTANCE;
-        }, null, null, 6, null);
+            showLoadedItems(generation, buildParentItems((List<Category>) categories));
+            return Unit.INSTANCE;
+        }, it -> {
+            onLoadFailed(generation);
+            return Unit.INSTANCE;
+        }, null, 4, null);
+    }
+
+    /**
+     * Used by Single.zip to keep the transaction's own categories and the sorted categories
+     * together, in that order.
+     */
+    private static Pair pairCategories(Object transactionCategories, Object sortedCategories) {
+        return TuplesKt.to(transactionCategories, sortedCategories);
     }
 
     private void loadSuggestions(int transactionId) {
-        // Two requests run in sequence: the transaction's own categories are kept as suggestions
-        // for the event, and the list shown is built from the sorted categories.
-        BasePresenter.subscribeSingle(this, useCase.getTransactionCategories(transactionId), transactionCategories -> {
-            suggestions = (List<Category>) transactionCategories;
-
-            Single singleSortedCategories = useCase.getSortedCategoriesForTransaction(transactionId);
-            BasePresenter.subscribeSingle(this, singleSortedCategories, categories -> {
-                items = buildSuggestionItems((List<Category>) categories);
-
-                CategoryListView.DefaultImpls.setItems(getView(), items, false, 2, null);
-
-                return Unit.INSTANCE;
-            }, null, null, 6, null);
-
-            return Unit.INSTANCE;
-        }, null, null, 6, null);
+        int generation = startLoad();
+        // Both requests take only the transaction id, so they run together and succeed or fail as
+        // one: the transaction's own categories are kept as suggestions for the event, and the list
+        // shown is built from the sorted categories.
+        Single single = Single.zip(useCase.getTransactionCategories(transactionId),
+                useCase.getSortedCategoriesForTransaction(transactionId),
+                CategoryListPresenter::pairCategories);
+
+        BasePresenter.subscribeSingle(this, single, result -> {
+            // The suggestions are only replaced together with the list they belong to.
+            if (isCurrentLoad(generation)) {
+                Pair pair = (Pair) result;
+                suggestions = (List<Category>) pair.getFirst();
+                showLoadedItems(generation, buildSuggestionItems((List<Category>) pair.getSecond()));
+            }
+
+            return Unit.INSTANCE;
+        }, it -> {
+            onLoadFailed(generation);
+            return Unit.INSTANCE;
+        }, null, 4, null);
     }
 
     private void sendRecategorisationOk(int categoryId) {
@@ -274,12 +348,48 @@
 
     @Override // unnamed.CategoryListActions
     public void showScreen(CategorizationFragment.CategorizationScreen screen, int transactionId, int currentCategory) {
-        // Stored first because loadParents and any later selection read this field.
+        // Stored first because loadParents, any later selection and a retry read these fields.
         this.transactionId = transactionId;
-
+        this.lastScreen = screen;
+        this.lastCurrentCategory = currentCategory;
+
+        loadScreen();
+    }
+
+    /**
+     * Starts the load of the last screen again with the arguments given to showScreen. Does nothing
+     * before showScreen has run or once the latest load has delivered its list; the answer of a load
+     * still in flight is ignored after a retry.
+     */
+    public void retryLoad() {
+        if (lastScreen == null || loaded) {
+            return;
+        }
+
+        loadScreen();
+    }
+
+    private void loadScreen() {
+        switch(lastScreen) {
+            case CHILDREN:
+                loadChildren(lastCurrentCategory, transactionId);
+                break;
+            case PARENT:
+                loadParents();
+                break;
+            case SUGGESTIONS:
+                loadSuggestions(transactionId);
+                break;
+        }
+    }
+
+    /**
+     * Kept for the remaining body of showScreen's former switch; never called with a null screen.
+     */
+    private void loadScreen(CategorizationFragment.CategorizationScreen screen) {
         switch(screen) {
             case CHILDREN:
-                loadChildren(currentCategory, transactionId);
+                loadChildren(lastCurrentCategory, transactionId);
                 break;
             case PARENT:
                 loadParents();
@@ -316,7 +426,8 @@
         // Clicking the category that is already selected does nothing
         if (!found) {
             // Any entry with the same id that is LOADING or NOT_SELECTED still starts a new
-            // update; the presenter's subscriptions are cleared before it is started.
+            // update; the presenter's subscriptions are cleared before it is started, and a load
+            // cancelled this way has not delivered, so retryLoad can still start it again.
             clearSubscriptions();
             selectCategory(categoryId);
         }
